The connection currently has seven separate notify methods that repeat the same loop. Four of them announce state changes (connecting, connected, connect failed, disconnected) and each walks the packet listeners and then the connection listeners. Three announce packets (sent, processed, received) and walk only the packet listeners. The ordering and copying rules are therefore written out seven times and can drift apart whenever one copy is edited. All notifications should go through one shared path, so those rules live in a single place. Every listener must still receive exactly the calls it receives today, in the same order.

The class tells two kinds of listener about what happens to it. Packet listeners hear every state change and every packet event. Connection listeners hear only the state changes. Today each of the seven notices has its own private method. notifyConnected, notifyConnecting, notifyConnectFailed and notifyDisconnected are the same method body four times over: loop over getListeners() calling one callback, copy the connection listeners with copyConnectionListeners(), then loop over that copy calling the same-named callback. notifyPacketSent, notifyPacketHandled and notifyPacketReceived repeat the first half of that shape with a packet argument.

The copies encode rules the class relies on. Packet listeners hear each state change before connection listeners. Each list is snapshotted right before it is walked, so a callback may add or remove listeners without breaking the iteration. There is also a quieter consequence: the connection-listener snapshot is taken only after the packet-listener loop has finished. A connection listener registered from inside a packet listener's onConnected is therefore already in the copy and hears that same onConnected. Because each method carries these rules separately, a change to ordering or snapshotting has to be made seven times. It is easy to fix one copy and miss the others.

I want one dispatch method that every notice goes through. It takes a value naming the notice and, for packet notices, the packet. The natural way to name a notice is a small private enum with seven constants. Each constant knows whether it is a state change, because that one property decides whether the connection listeners are walked at all. I give the enum a boolean field set through its constructor rather than comparing ordinals. The meaning then does not depend on declaration order, and someone reordering the constants later cannot silently turn a packet notice into a state change.

The dispatch method walks getListeners() once and switches on the notice to call the matching PacketListener callback. The four state notices call onConnecting, onConnected, onConnectFailed or onDisconnected with this. The three packet notices call onPacketSent, onPacketProcessed or onPacketReceived with this and the packet. If the notice is not a state change, the method returns. Otherwise it calls copyConnectionListeners(), exactly where the old methods did (after the first loop), and walks that copy with a second switch covering the four state callbacks plus a default.

I also considered keeping the seven method names as one-line wrappers around the new dispatch. That would leave seven trivial methods that add nothing, so I call the dispatch directly at each call site. The call sites are cleanupAfterFailure and onPostExecute inside ConnectTask, the three notices in connectInternal, send, onFailed, onReceived and disconnect. ConnectTask is a non-static inner class, so it can call the outer private method just as it called notifyConnectFailed and notifyConnected before. All of these methods are private, so nothing outside the class can be relying on their names.

A second alternative was one small callback object per notice, each with a method for a packet listener and a method for a connection listener, built as anonymous inner classes. That would avoid the switch but needs seven anonymous classes, most of them with two methods. It would end up roughly as long as the code it replaces, so it fails the point of the exercise. The enum-and-switch keeps every callback name visible in one method, where a reader can compare the two kinds of listener side by side.

State notices carry no packet, so their call sites pass null. The dispatch ignores the packet for those four constants; they only ever call the single-argument callbacks. I say this in the method's comment so nobody later assumes the packet is always non-null.

The Java source level needs a check. Callers already construct this class with the diamond operator, so the build is at least Java 7. Switching on an enum has been legal far longer than that. I deliberately avoid lambdas, since nothing here shows the project targets a source level that allows them. A nested enum inside a generic class is implicitly static and cannot refer to TPacketType. It does not need to, because the generic parameter only appears in the outer dispatch method. The outer class may read the enum's private stateChange field directly, as Java allows for nested types.

Take one packet listener P and one connection listener C with a reader running. Today disconnect cancels the reader under the lock and, outside it, calls notifyDisconnected: P.onDisconnected(this), then a fresh copy of the connection listeners, then C.onDisconnected(this). With the new lines, disconnect calls the dispatch with DISCONNECTED and a null packet outside the lock. The first loop reaches the DISCONNECTED case for P. stateChange is true, so the copy is taken and C reaches the DISCONNECTED case. That is the same two calls in the same order, still outside the lock as the comment above that call demands.

Now take send(packet) with the same two listeners. Today write runs and then notifyPacketSent calls P.onPacketSent(this, packet); C hears nothing. With the new lines, send calls the dispatch with PACKET_SENT and the packet. P gets onPacketSent(this, packet) from the PACKET_SENT case, stateChange is false, and the method returns before copyConnectionListeners is even called. C again hears nothing.

The edge cases worth checking are the ones that depend on when snapshots are taken. If P's onConnected removes P, the loop is over a clone from getListeners(), so iteration is unaffected, as before. If P's onConnected adds a connection listener D, the connection snapshot has not been taken yet, so D hears onConnected in the same pass. That matches the old notifyConnected, which also took its copy after the packet loop. Packet notices never take a snapshot of the connection listeners at all, which is slightly cheaper than calling the copy and discarding it.

Some comments need updating. The javadoc above the old four methods spoke of "the connecting, failure and disconnect notices" keeping the packet-first order. It is replaced by comments on the enum and the dispatch that state the ordering, the snapshot timing and the null packet for state notices. The comment in disconnect about telling listeners outside the lock "as every other notification is" is no truer than before, because the call sites in onPostExecute, cleanupAfterFailure and connectInternal still run inside synchronized blocks, as they already did before. The javadoc on onFailed still correctly says a failed packet reaches listeners as onPacketProcessed.

A test should pin down the visible contract with recording listeners. For each of the four state notices it should check that the packet listener is called before the connection listener. For each packet notice it should check that only the packet listener is called, with the exact packet object. It should also check that a connection listener added from inside a packet listener's onConnected hears that onConnected, and that removing a packet listener from inside its own callback neither throws nor skips the listeners after it. These are the properties the seven old methods each maintained separately, and they now stand or fall together.

@@ -102,50 +102,80 @@
     }
 
     /**
-     * Packet listeners hear each state change before connection listeners; the connecting, failure
-     * and disconnect notices keep the same order.
-     */
-    private void notifyConnected() {
+     * Every notice this connection gives its listeners. State changes go to the packet listeners
+     * and then to the connection listeners; packet notices go to the packet listeners only.
+     */
+    private enum Notice {
+        CONNECTING(true),
+        CONNECTED(true),
+        CONNECT_FAILED(true),
+        DISCONNECTED(true),
+        PACKET_SENT(false),
+        PACKET_PROCESSED(false),
+        PACKET_RECEIVED(false);
+
+        private final boolean stateChange;
+
+        Notice(boolean stateChange) {
+            this.stateChange = stateChange;
+        }
+    }
+
+    /**
+     * Single dispatch point for every notification. Packet listeners hear each notice first, from
+     * a copy taken before the loop; for state changes the connection listeners are copied only
+     * after that loop and then told. packet is passed on by the packet notices and is ignored, and
+     * may be null, for state changes.
+     */
+    private void notifyListeners(Notice notice, TPacketType packet) {
         for (PacketListener<TPacketType> l : getListeners()) {
-            l.onConnected(this);
+            switch (notice) {
+                case CONNECTING:
+                    l.onConnecting(this);
+                    break;
+                case CONNECTED:
+                    l.onConnected(this);
+                    break;
+                case CONNECT_FAILED:
+                    l.onConnectFailed(this);
+                    break;
+                case DISCONNECTED:
+                    l.onDisconnected(this);
+                    break;
+                case PACKET_SENT:
+                    l.onPacketSent(this, packet);
+                    break;
+                case PACKET_PROCESSED:
+                    l.onPacketProcessed(this, packet);
+                    break;
+                case PACKET_RECEIVED:
+                    l.onPacketReceived(this, packet);
+                    break;
+            }
+        }
+
+        if (!notice.stateChange) {
+            return;
         }
 
         final ConnectionListener<TPacketType>[] listeners = copyConnectionListeners();
         for (ConnectionListener<TPacketType> listener : listeners) {
-            listener.onConnected(this);
-        }
-    }
-
-    private void notifyConnecting() {
-        for (PacketListener<TPacketType> l : getListeners()) {
-            l.onConnecting(this);
-        }
-
-        final ConnectionListener<TPacketType>[] listeners = copyConnectionListeners();
-        for (ConnectionListener<TPacketType> listener : listeners) {
-            listener.onConnecting(this);
-        }
-    }
-
-    private void notifyConnectFailed() {
-        for (PacketListener<TPacketType> l : getListeners()) {
-            l.onConnectFailed(this);
-        }
-
-        final ConnectionListener<TPacketType>[] listeners = copyConnectionListeners();
-        for (ConnectionListener<TPacketType> listener : listeners) {
-            listener.onConnectFailed(this);
-        }
-    }
-
-    private void notifyDisconnected() {
-        for (PacketListener<TPacketType> l : getListeners()) {
-            l.onDisconnected(this);
-        }
-
-        final ConnectionListener<TPacketType>[] listeners = copyConnectionListeners();
-        for (ConnectionListener<TPacketType> listener : listeners) {
-            listener.onDisconnected(this);
+            switch (notice) {
+                case CONNECTING:
+                    listener.onConnecting(this);
+                    break;
+                case CONNECTED:
+                    listener.onConnected(this);
+                    break;
+                case CONNECT_FAILED:
+                    listener.onConnectFailed(this);
+                    break;
+                case DISCONNECTED:
+                    listener.onDisconnected(this);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -207,7 +237,7 @@
             } catch (IOException e) {
                 Logger.error(TAG, "Error while cleaning up socket", e);
             }
-            notifyConnectFailed();
+            notifyListeners(Notice.CONNECT_FAILED, null);
         }
 
         /**
@@ -268,7 +298,7 @@
                     boolean success = startReader(socket);
 
                     if (success) {
-                        notifyConnected();
+                        notifyListeners(Notice.CONNECTED, null);
                     } else {
                         Logger.error(TAG, "Could not create connection thread");
                         cleanupAfterFailure();
@@ -312,15 +342,15 @@
                     }
 
                     if (success) {
-                        notifyConnected();
+                        notifyListeners(Notice.CONNECTED, null);
                     } else {
-                        notifyConnectFailed();
+                        notifyListeners(Notice.CONNECT_FAILED, null);
                     }
 
                 } else {
                     Logger.verbose(TAG, "Attempting to connect");
                     connecting = true;
-                    notifyConnecting();
+                    notifyListeners(Notice.CONNECTING, null);
                     connectTask = new ConnectTask(context);
                     // THREAD_POOL_EXECUTOR lets the blocking connect run in parallel with other
                     // AsyncTasks instead of queuing behind them on the serial default executor.
@@ -330,24 +360,6 @@
         }
     }
 
-    private void notifyPacketSent(TPacketType packet) {
-        for (PacketListener<TPacketType> l : getListeners()) {
-            l.onPacketSent(this, packet);
-        }
-    }
-
-    private void notifyPacketHandled(TPacketType packet) {
-        for (PacketListener<TPacketType> l : getListeners()) {
-            l.onPacketProcessed(this, packet);
-        }
-    }
-
-    private void notifyPacketReceived(TPacketType packet) {
-        for (PacketListener<TPacketType> l : getListeners()) {
-            l.onPacketReceived(this, packet);
-        }
-    }
-
     /**
      * Unchecked cast of a shallow clone: the listener objects are shared, the list is not.
      */
@@ -362,7 +374,7 @@
     @Override
     public void send(TPacketType packet) {
         write(packet.getData());
-        notifyPacketSent(packet);
+        notifyListeners(Notice.PACKET_SENT, packet);
     }
 
     @Override
@@ -376,7 +388,7 @@
      */
     @Override
     public void onFailed(TPacketType packet) {
-        notifyPacketHandled(packet);
+        notifyListeners(Notice.PACKET_PROCESSED, packet);
     }
 
     /**
@@ -391,7 +403,7 @@
 
     @Override
     public void onReceived(TPacketType packet) {
-        notifyPacketReceived(packet);
+        notifyListeners(Notice.PACKET_RECEIVED, packet);
     }
 
     @Override
@@ -423,7 +435,7 @@
         // Told outside the lock, as every other notification is: a listener that takes its own
         // lock would otherwise deadlock with a thread that holds it and removes itself here.
         if (disconnected)
-            notifyDisconnected();
+            notifyListeners(Notice.DISCONNECTED, null);
     }
 
     /**
